Two of the list helpers each carry their own copy of the string-splicing code. `setDataAtIndex` repeats all of `setDataAt`, and `addToList` repeats the insertion done by `addTitle`. Any later fix to how entries are edited or inserted would have to be made twice. Each of these should reuse the single existing operation, with no change in results.

`setDataAtIndex` appends the index to the title and then runs the same code as `setDataAt`, line for line. It finds `[header]` and `{header}`, then finds `[title=` from the section start and the next `]`. If the entry starts before the closing tag, it splices the new value in and returns 1. Otherwise it returns 0, and any exception also gives 0. `addToList` builds the entry `[title+listno=data]` and puts it right after `[header]`. That is exactly what `addTitle` does, apart from the name. Only after that insertion does it compare the `list` counter and raise it. Because of these copies, the rules for finding and writing entries live in three or four places, and they can drift apart.

The simplest fix is to delegate. `setDataAtIndex` becomes a single call to `setDataAt` with `title+String.valueOf(index)`, and it returns that call's result. `addToList` calls `addTitle` with the indexed title and updates the counter only when `addTitle` returns 1. That matches today's `startPoint>-1` guard, because `addTitle` returns 1 exactly when the section exists and the splice succeeds. I keep the surrounding try/catch in `addToList`, since `parseInt` on the `list` value can still throw. I considered a shared private splice helper, but that would add a new method when the public ones already express the operations.

Return values and exception handling stay the same. `setDataAt` catches everything and returns 0, just as the copied body did. `addTitle` also swallows exceptions and returns 0, so a missing section still leaves the counter untouched. The existing tests on `addToList`, `getAll` and `setDataAtIndex` should pass without change.

Take `"[h][list=0]{h}"` with `addToList("x","item","h",3)`. Today this gives `"[h][item3=x][list=0]{h}"` and then sets list to 3. Through `addTitle` the same text is produced and the same counter update follows. For `setDataAtIndex("z","other","items",0)` on a record where `[other0=` appears only after `{items}`, the old code finds `startPoint2>end` and returns 0. `setDataAt("z","other0","items")` makes the same comparison and also returns 0.

@@ -227,18 +227,9 @@
         // Adding the same index twice leaves two entries, and getDataAt returns the newer one. For
         // example, on "[h][list=0]{h}", adding "x" as item3 gives "[h][item3=x][list=0]{h}" and
         // then sets list to 3.
-        String result = "";
-        String string = gadValue;
-        try{
-            int startPoint = string.indexOf("["+header+"]");
-
-            if(startPoint>-1)
+        try{
+            if(addTitle(data,title+String.valueOf(listno),header)==1)
             {
-                result = string.substring(0,startPoint+header.length()+2);
-                result += "["+title+String.valueOf(listno)+"="+data+"]";
-                result += string.substring(startPoint+header.length()+2,string.length());
-                gadValue = result;
-
                 // Keep the list counter at the highest index added
                 if(listno>Integer.parseInt(getDataAt("list",header))){
 
@@ -258,29 +249,7 @@
      */
     public int setDataAtIndex(String data,String title,String header,int index){
 
-        String result = "";
-        String string = gadValue;
-        title += String.valueOf(index);
-        try{
-
-            int startPoint = string.indexOf("["+header+"]");
-            int end = string.indexOf("{"+header+"}");
-            int startPoint2 = string.indexOf("["+title+"=",startPoint);
-            int end2 = string.indexOf("]",startPoint2);
-
-            if(startPoint>-1 && startPoint2>-1 && startPoint2<end){
-                result = string.substring(0,(startPoint2+title.length()+2));
-                result += data;
-                result += string.substring(end2);
-                gadValue = result;
-                return 1;
-            }else{
-                return 0;
-            }
-
-        }catch (Exception e){
-            return 0;
-        }
+        return setDataAt(data,title+String.valueOf(index),header);
 
     }
 
